The tests for the ONVIF and local account settings let a wrongly sent save slip through. After the out-of-range port, the screen and the gateway are looked at straight after the tap, with no time for a request to arrive. After the empty password, only the message is checked. Every refused save should be shown to leave the screen open and the stored settings as they were. The tests should also cover two everyday changes that have no case today: a new port while ONVIF is already on, and a new password under the same user name.

The class comment promises that a port out of range is not sent and that the local account needs a password. I want the tests to prove both, and at present they prove less than they seem to. Each refusal is followed by a corrected, successful save on the same screen, and that second save overwrites whatever a wrong first one may have left behind.

Take the port first. The test types 9500, taps `btn_right`, and on the next two lines asserts that the activity is not finishing and that `enable` is still 0. The successful path in the same test needs `AppSession.waitFor(activity::isFinishing)` before it looks at the gateway, so a save probably completes some time after the tap. If that is right, the two immediate assertions hold whether or not 9500 goes out.

With values: suppose the screen wrongly accepts 9500. Under the present lines `isFinishing()` is most likely still false right after the tap and `enable` still reads 0, so both assertions pass. Then a second goes by, 8899 is typed and saved, and the final checks see `enable` 1 and `port` 8899. The test can stay green over a broken range check. Under the new lines the wait comes directly after the 9500 tap. Either the screen finishes, which fails the test, or the section no longer equals `{enable:0,port:8080,verify:0}`, which fails it too.

The account test has the same hole in a plainer form. With the name set to `viewer` and an empty password, it taps and compares the latest toast with `set_password_cannot_empty`, and nothing else. A screen that shows the message and sends the account regardless would pass, because `secret2` is saved afterwards and the last comparison sees only that. With the new lines, the stored account has to equal `{username:'admin',password:'pass1'}` after the refusal, so an account of `viewer` with an empty password at the gateway is caught before the correction hides it.

The right form of the check already stands in the test for ONVIF left off: wait for the finish that must not come, then compare the whole section with what was there before. I take that pair of assertions as the one definition of a refused save, put it in `assertNotSaved`, and use it in all three places. Comparing the whole section is stricter than reading `enable` alone, since a changed port or `verify` value would show up as well. Nothing that is checked now gets lost: the finishing check becomes a wait, and `enable` is part of the compared object.

I could instead split the refusals into tests of their own, so that no later save masks them. I prefer to keep the sequence, because correcting a refused value on the same open screen is what a user does, and it is worth knowing that the screen still works after a refusal. With the wait and the comparison placed between the two taps, the masking is gone and the sequence stays covered.

The tap itself needs care. The title bar takes one tap a second, as the present comment says, and two tests idle the main looper for a second before their second tap. If somebody forgets that, the second tap is swallowed and the failure looks like a save that never happens. I move the idle and the tap together into `save`. The first tap on a screen then also comes after a second of looper time, which should do no harm, since all it does is let posted work finish earlier. I do not rely on the negative wait to pass that second, because how `waitFor` treats the clock is its own affair.

The order around the toast matters too. I keep the toast assertion directly after the tap and put the wait after it, so that anything shown during the wait cannot replace the message being compared. The message check therefore stays exactly as strict as it is.

Then there are the missing cases. The first test switches ONVIF on and sets the port in one go, so nothing shows that the port can be changed once the feature is running. The new case starts from `{enable:1,port:8080,verify:0}`, makes sure the switch shows on, types 8899 without touching the switch, and expects `enable` 1 and `port` 8899 at the gateway. A screen that saved only when the switch had been moved, or that sent the switch as off, would fail here and nowhere else. Since the first test wants the same result, both use `assertOnvifSaved`.

For the account, the existing test changes the name and the password together. The new case types only `secret2` and expects `{username:'admin',password:'secret2'}`. This rests on the name field being filled from the stored account, which the existing account test already asserts for `admin`. If the screen sent only fields that were edited, or an empty name, the comparison of the whole account would show it.

I leave some tempting things out. A port below the range would be a natural partner to 9500, but the exact lower bound is not something these tests state, so that value has to be checked against the screen first. Likewise I do not assert that the password field is filled in again on reopening, as a screen may reasonably choose not to show it. A case built on either guess would pin down my assumption and not the behaviour.

The cost is running time: each refusal now waits until `waitFor` gives up, which means two more such waits in the class. I accept that, because a check that nothing happens is worth something only if there was time for it to happen. The class comment should also say what is now pinned down, namely that the port or the password can be changed alone and that a refused save leaves the screen open and the gateway as it was. Only test code is touched, so the app itself behaves as before.

@@ -33,13 +33,33 @@
 /**
  * ONVIF: switched on with a port in its range, it is saved at the camera's gateway and read back; a
  * port out of range is not sent, nor is a save with ONVIF left off. The local account is saved the
- * same way and needs a password.
+ * same way and needs a password. The port or the password can be changed alone. A refused save
+ * leaves the screen open and the gateway as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnIfSettingActivityTest {
 
     @Rule
     public final CameraOwner owner = new CameraOwner();
+
+    /** Taps save in the title bar, which takes one tap a second. */
+    private static void save(OnIfSettingActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.btn_right).performClick();
+    }
+
+    /** Gives a save the time to go out, then finds the screen open and the section as it was. */
+    private void assertNotSaved(OnIfSettingActivity activity, String section, String before) throws Exception {
+        assertTrue(!AppSession.waitFor(activity::isFinishing));
+        assertEquals(json(before), owner.cloud().deviceInfo("CAM1", section));
+    }
+
+    private void assertOnvifSaved(OnIfSettingActivity activity, int port) throws Exception {
+        assertTrue(AppSession.waitFor(activity::isFinishing));
+        JsonObject saved = owner.cloud().deviceInfo("CAM1", "onvifConfig");
+        assertEquals(1, saved.get("enable").getAsInt());
+        assertEquals(port, saved.get("port").getAsInt());
+    }
 
     private OnIfSettingActivity open(int from) throws Exception {
         CameraOnCloud.load("CAM1");
@@ -58,21 +78,30 @@
         activity.findViewById(R.id.sc_on_if_status).performClick();
         TextView port = activity.findViewById(R.id.met_on_if_port);
         port.setText("9500");
-        activity.findViewById(R.id.btn_right).performClick();
-        assertTrue(!activity.isFinishing());
-        assertEquals(0, owner.cloud().deviceInfo("CAM1", "onvifConfig").get("enable").getAsInt());
+        save(activity);
+        assertNotSaved(activity, "onvifConfig", "{enable:0,port:8080,verify:0}");
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the title bar takes one tap a second
         port.setText("8899");
-        activity.findViewById(R.id.btn_right).performClick();
+        save(activity);
 
-        assertTrue(AppSession.waitFor(activity::isFinishing));
-        JsonObject saved = owner.cloud().deviceInfo("CAM1", "onvifConfig");
-        assertEquals(1, saved.get("enable").getAsInt());
-        assertEquals(8899, saved.get("port").getAsInt());
+        assertOnvifSaved(activity, 8899);
         OnIfSettingActivity again = open(OnIfSettingActivity.FROM_ON_IF);
         assertTrue(((Checkable) again.findViewById(R.id.sc_on_if_status)).isChecked());
         assertEquals("8899", ((TextView) again.findViewById(R.id.met_on_if_port)).getText().toString());
+    }
+
+    @Test
+    public void thePortOfOnvifAlreadyOnIsChangedWithoutTouchingTheSwitch() throws Exception {
+        owner.cloud().reportInfo("CAM1", "capability", CameraOnCloud.capability("onvif"));
+        owner.cloud().reportInfo("CAM1", "onvifConfig", json("{enable:1,port:8080,verify:0}"));
+        owner.cloud().reportInfo("CAM1", "localAccountConfig", json("{username:'admin',password:'pass1'}"));
+        OnIfSettingActivity activity = open(OnIfSettingActivity.FROM_ON_IF);
+        assertTrue(((Checkable) activity.findViewById(R.id.sc_on_if_status)).isChecked());
+
+        ((TextView) activity.findViewById(R.id.met_on_if_port)).setText("8899");
+        save(activity);
+
+        assertOnvifSaved(activity, 8899);
     }
 
     @Test
@@ -81,10 +110,9 @@
         owner.cloud().reportInfo("CAM1", "onvifConfig", json("{enable:0,port:8080,verify:0}"));
         OnIfSettingActivity activity = open(OnIfSettingActivity.FROM_ON_IF);
 
-        activity.findViewById(R.id.btn_right).performClick();
+        save(activity);
 
-        assertTrue(!AppSession.waitFor(activity::isFinishing));
-        assertEquals(json("{enable:0,port:8080,verify:0}"), owner.cloud().deviceInfo("CAM1", "onvifConfig"));
+        assertNotSaved(activity, "onvifConfig", "{enable:0,port:8080,verify:0}");
     }
 
     @Test
@@ -99,14 +127,28 @@
 
         name.setText("viewer");
         password.setText("");
-        activity.findViewById(R.id.btn_right).performClick();
+        save(activity);
         assertEquals(activity.getString(R.string.set_password_cannot_empty), ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotSaved(activity, "localAccountConfig", "{username:'admin',password:'pass1'}");
         password.setText("secret2");
-        activity.findViewById(R.id.btn_right).performClick();
+        save(activity);
 
         assertTrue(AppSession.waitFor(activity::isFinishing));
         assertEquals(json("{username:'viewer',password:'secret2'}"), owner.cloud().deviceInfo("CAM1", "localAccountConfig"));
         assertEquals("viewer", ((TextView) open(OnIfSettingActivity.FROM_ACCOUNT).findViewById(R.id.met_user_name)).getText().toString());
     }
+
+    @Test
+    public void thePasswordAloneIsChangedAndTheUserNameKept() throws Exception {
+        owner.cloud().reportInfo("CAM1", "capability", CameraOnCloud.capability("onvif"));
+        owner.cloud().reportInfo("CAM1", "localAccountConfig", json("{username:'admin',password:'pass1'}"));
+        owner.cloud().reportInfo("CAM1", "streamConfig", json("{streams:[{localUrl:'rtsp://192.168.1.20:554/live/ch0',quality:'1'}]}"));
+        OnIfSettingActivity activity = open(OnIfSettingActivity.FROM_ACCOUNT);
+
+        ((TextView) activity.findViewById(R.id.met_user_password)).setText("secret2");
+        save(activity);
+
+        assertTrue(AppSession.waitFor(activity::isFinishing));
+        assertEquals(json("{username:'admin',password:'secret2'}"), owner.cloud().deviceInfo("CAM1", "localAccountConfig"));
+    }
 }
